When a user pins a primary comment, the row is marked as pinned but stays where it was in the list, so a comment pinned far down still has to be scrolled to. A newly pinned comment should appear ahead of the other primary comments straight away, with its replies still under it. Unpinning, and a pin request that fails, should leave the order as it is.

After a successful request, the reducer maps over the list and flips `top` on the primary item whose id matches `commentItem.id`. A map cannot change positions, so pinning only changes the row's flag. With the rows P1, P2, R2, P3, where R2 is a reply to P2 and P2 has `top` "0", the present result is P1, P2, R2, P3 with P2 now at "1". The user asked for the comment to be on top, and the list does not show that.

The list is flat, so moving only the primary row would leave R2 behind, where it would read as a reply to P1. I therefore move a block: the primary item and every row after it up to the next `PrimaryItem`. The block goes in front of the first primary item rather than to index 0, so any row that precedes all the primary comments keeps its place. For the example, the first primary index is 0, the pinned index is 1 and the block ends at 3, which gives P2, R2, P1, P3. I assume that rows between two primary items belong to the earlier one. That is probably how replies are laid out, but it still has to be checked that no footer row sits after the last comment, because it would travel with that comment.

Sorting the whole list by `top` would be shorter, but it would separate replies from their parents unless I grouped the rows first, and it would also move rows the user did not touch. Reloading the comments would give the server's order, at the cost of another request and probably of the user's place in the list. A local move fits a function that already takes a list and returns a new one.

The move applies only when `success` is true and `commentItem.top` was not "1". When the user unpins, the flag becomes "0" and the row stays put, because nothing in these lines records where it stood before it was pinned. When the request fails, the map changes no item and the order is kept. If the id is no longer in the list, the lookup gives -1, which is never greater than the first primary index, so the list comes back as it is. The same comparison covers a comment that is already first. If another comment is already pinned, the new one lands above it; whether the server orders several pinned comments that way still has to be checked.

The comment view holder builds the reducer from a context and the comment, and that call needs no change. The helper takes the comment as a `PrimaryItem`, since the reducer has already established that type. Tests should pin down the block move with replies, a row ahead of the first primary comment, a pinned last comment, an unpin, and a failed request. The opening comment should mention the move too, because it describes the result as only a flipped flag.

@@ -1,7 +1,8 @@
 /*
  * Toggles a primary comment's pinned state after the user confirms in a dialog. The reducer
  * suspends on the main thread until the dialog answers, then calls the pin or unpin API and, on
- * success, flips the row's top flag in a new list.
+ * success, flips the row's top flag in a new list. A newly pinned comment also moves ahead of the
+ * other primary comments, together with the rows under it.
  */
 package com.melnenix.liveai.widget.comment.logic.impl
 
@@ -64,10 +65,30 @@
                 val success = do_request()
                 // Only the row with the same id flips: top "1" becomes "0", any other value
                 // becomes "1".
-                list.map { item ->
+                val toggled = list.map { item ->
                     if (item is CommentItem.PrimaryItem && item.id == commentItem.id && success) item.copy(top = if (commentItem.top == "1") "0" else "1") else item
                 }
+                // An unpinned row stays where it is: its place before pinning is not known here.
+                if (success && commentItem.top != "1") moveToFront(toggled, commentItem) else toggled
             } else list
         }
     }
+
+    /**
+     * Moves the pinned comment ahead of every other primary comment. The rows after it, up to the
+     * next primary comment, are its replies and move with it. Rows ahead of the first primary
+     * comment keep their place.
+     */
+    private fun moveToFront(list: List<CommentItem>, pinned: CommentItem.PrimaryItem): List<CommentItem> {
+        val first = list.indexOfFirst { it is CommentItem.PrimaryItem }
+        val start = list.indexOfFirst { it is CommentItem.PrimaryItem && it.id == pinned.id }
+        // Already in front, or no longer in the list (-1).
+        if (start <= first) return list
+        val replyCount = list.drop(start + 1).takeWhile { it !is CommentItem.PrimaryItem }.size
+        val end = start + 1 + replyCount
+        return list.subList(0, first) +
+                list.subList(start, end) +
+                list.subList(first, start) +
+                list.subList(end, list.size)
+    }
 }
